The message centre tests never check the two ways a delete can go wrong after the fact. Nothing shows that closing the long-press question with the banner leaves the message in place, while clearing has such a check. Nothing shows that a deleted message stays gone once the message centre is opened again. A reload that fetched it from the server again, or a store that kept it, would pass today. Cover both paths, so that a delete is pinned in both the list and the local store, including after a second visit.

The class drives the message centre through helpers that act on the current screen. open() builds a fresh HomeActivity, clicks the message button, builds MessageActivity from the started intent and waits until the list holds the expected count with laid-out rows. delete() long-presses a row through the list's long-click listener and confirms with the icon view of the latest dialog. click() and next() tap a row and read the intent it started.

The clearing test already checks both answers to its question. The banner closes the dialog and all 4 rows stay, and only the icon empties the list and the store. The long-press delete has no such check. Every delete goes through delete(), which always confirms. If a long press removed the row as soon as it was pressed, or the banner acted as a confirm, nothing here would catch it.

The second gap is about time. Every test opens the centre once. The tm test shows that loading moves the stored "tm" forward to 1371000100. From that I take it, probably, that a later visit asks only for newer messages and lists the store. Deleting a message is only durable if both halves hold: the row leaves the local store, and the next load does not bring it back. The delete test checks the store contents right after deleting but never reopens, so it pins neither half.

Two new tests close these gaps. The first one opens 4 rows and long-presses row 1, then closes the question with the banner. It checks that the dialog is gone, that the adapter still counts 4 and that MessageDao still reads back 4. It also checks that tapping row 1 still starts the rating with consume_id 3002, which the tapping test ties to that row. Then it confirms a delete of the same row. That shows a dismissed question leaves nothing pending that would later remove the wrong message. After that delete the old row 2, the call row, moves up to row 1. So tapping row 1 must bring up the call dialog showing 13922580003. With 4 rows and nothing deleted, row 1 gives consume_id 3002. After one confirmed delete at position 1, row 1 gives the call dialog. If the banner had also deleted, the count would already be 3 before the confirm, and the first assertion on 4 fails.

The second test opens 4 rows, deletes row 1, records the stored contents and then calls open(3). open() builds a new HomeActivity and a new MessageActivity each time, and it reassigns the messages and list fields. So a second call really is a second visit to the same local store, after the first visit's load has moved tm forward. Waiting for exactly 3 rows already fails if the deleted message came back, because the count would be 4, or 5 if the fetched copy were added beside the others. Comparing the stored contents before and after reopening also catches any change in what the store holds. Tapping row 1 and seeing the call number 13922580003 shows that the reopened list still puts the call row at row 1.

To read the stored contents in both places, I move the loop that builds the list of contents out of the delete test into a small helper, stored(). It returns the getContent() of every message MessageDao reads back, in the order queryAll gives. The existing assertion keeps its exact string and now calls stored().toString(), so nothing about that check is loosened. The reopen test compares two such lists. Since both come from the same query on the same store, the comparison is about contents, not about any ordering I would have to guess.

The dismissal itself gets a helper, dismiss(position). It mirrors delete() with the same direct call to the long-click listener, but clicks the banner view of the latest LoadingDialog and returns that dialog so the test can check isShowing(). It deliberately does not wait the way delete() does. delete() waits until the child count matches the adapter count again, after the list has been laid out without the removed message. After a dismissal nothing should change, so the test checks the counts at once. I thought about giving delete() a boolean to confirm or dismiss, but that would change a helper the existing tests read plainly, and its trailing wait only makes sense after a removal.

I also thought about pinning clear-then-reopen. open() requires getChildCount() > 0, so it cannot wait for an empty list. A variant that waited only on a count of 0 could return before the load answers, while the adapter is still empty, and would give a test that passes for the wrong reason. I leave that case out rather than weaken the wait.

Two comments become incomplete and need updating. The class header lists what the tests do with rows. It should also say that the banner dismisses a long-press question and that a second open() reopens the centre over the same store. The comment on the messages field says each open() call sets it. It should add that a second call replaces the screen while the store stays. The comment in open() about a fresh HomeActivity gets the same note, so nobody mistakes a second open() for a fresh install.

One edge case is the state of ShadowDialog between visits. The call dialog check reads getLatestDialog() right after click(1). The only dialog shown in between is the one that click opens, so the read is sound. Also, both new tests call open(4) first, against the server state that setUp reseeds. So they share the 4 seeded messages with the other tests and do not depend on test order.

A test of this kind should pin the two facts and nothing else. A dismissed long press changes neither the list nor the store, and a confirmed delete survives a reload from the server. The row-to-screen checks rely only on mappings the tapping test already shows: row 1 gives consume_id 3002 and row 2 gives the call to 13922580003.

@@ -6,6 +6,8 @@
  * and read the screens those rows start through next(). They check results in both the list and
  * what MessageDao reads back from the local store. Dialog buttons are reached through the latest
  * dialog Robolectric recorded: the icon view confirms and the banner view closes without acting.
+ * dismiss() answers a long press with the banner, and a second open() reopens the centre over the
+ * same local store, so deletes can be checked for surviving the next load.
  */
 package com.bribetix.windows;
 
@@ -48,8 +50,9 @@
 public class MessageJobsTest {
 
 	/**
-	 * Set by each open() call; click, delete and next all act on this activity and its list, so
-	 * open must run first.
+	 * Set by each open() call; click, delete, dismiss and next all act on this activity and its
+	 * list, so open must run first. A second open() replaces both with a fresh screen while the
+	 * local store stays.
 	 */
 	private MessageActivity messages;
 	private ListView list;
@@ -122,13 +125,43 @@
 		delete(1);
 		delete(1);
 		assertEquals(2, list.getAdapter().getCount());
-		List<String> left = new ArrayList<String>();
-		for (Messages m : new MessageDao(messages).queryAll()) {
-			left.add(m.getContent());
-		}
-		assertEquals("[您在天河店消费 120.00 元，余额 880.00 元。, 请为 Tony 本次的剪发服务评分。]", left.toString());
+		assertEquals("[您在天河店消费 120.00 元，余额 880.00 元。, 请为 Tony 本次的剪发服务评分。]", stored().toString());
 		click(1);
 		assertEquals(3003, next().getIntExtra("consume_id", 0));
+	}
+
+	@Test
+	public void longPressAsksFirstAndTheBannerKeepsTheMessage() {
+		open(4);
+		// The banner closes the question without deleting, so all 4 rows and stored messages stay
+		// and row 1 still leads to the rating for consume_id 3002.
+		LoadingDialog ask = dismiss(1);
+		assertFalse(ask.isShowing());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, new MessageDao(messages).queryAll().size());
+		click(1);
+		assertEquals(3002, next().getIntExtra("consume_id", 0));
+		// A confirmed delete after the dismissed question removes only that row, so the call row
+		// that was row 2 moves up to row 1.
+		delete(1);
+		assertEquals(3, list.getAdapter().getCount());
+		click(1);
+		LoadingDialog call = (LoadingDialog) ShadowDialog.getLatestDialog();
+		assertEquals("13922580003", ((TextView) call.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void deletesStayDeletedWhenTheCentreIsReopened() {
+		open(4);
+		delete(1);
+		List<String> kept = stored();
+		// The second visit loads after the first has moved tm forward, so the deleted message must
+		// neither come back from the server nor linger in the store: 3 rows, the same contents.
+		open(3);
+		assertEquals(kept, stored());
+		click(1);
+		LoadingDialog call = (LoadingDialog) ShadowDialog.getLatestDialog();
+		assertEquals("13922580003", ((TextView) call.findViewById(R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -210,7 +243,8 @@
 
 	/** From Home's message button (logged in) to the message list with this many messages, laid out. */
 	private void open(int rows) {
-		// A fresh HomeActivity is built on each call.
+		// A fresh HomeActivity is built on each call, so a second call is a second visit to the
+		// message centre over the same local store.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_msgcenter).performClick();
 		messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -234,8 +268,26 @@
 		TestSupport.waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
 	}
 
+	private LoadingDialog dismiss(int position) {
+		// The same long click as delete, but the banner view closes the question without
+		// deleting. Nothing is removed, so there is no layout to wait for.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+		LoadingDialog ask = (LoadingDialog) ShadowDialog.getLatestDialog();
+		ask.getBannerView().performClick();
+		return ask;
+	}
+
 	private Intent next() {
 		// Each call removes and returns the oldest started intent not yet read.
 		return shadowOf(messages).getNextStartedActivity();
 	}
+
+	/** Contents of every message MessageDao reads back from the local store, in its order. */
+	private List<String> stored() {
+		List<String> contents = new ArrayList<String>();
+		for (Messages m : new MessageDao(messages).queryAll()) {
+			contents.add(m.getContent());
+		}
+		return contents;
+	}
 }
